An operation can only be looked up by its integer code today. Code that holds just the operation's name has to keep its own table of names or hard-code numbers. Callers should be able to get the registered operation for an exact name. An unknown or missing name should give null and register nothing, and existing lookups by code should behave as they do now.

The registry consists of one static map, values, keyed by Integer. When an instance is constructed it stores its value, name and technical flag and then puts itself into that map under the value. The name is therefore known at registration, but nothing indexes it. Someone who holds only the text "PROCESSREPLY" has nothing to ask the map for, because every key is a number. The need comes from that one-sided keying, not from missing data.

I could scan the existing map and compare names on each call, which would avoid a second structure. The trouble is duplicates: names are not checked for uniqueness when an instance registers, and a HashMap gives no useful promise about iteration order, so two codes with one name would make the answer arbitrary. A second map filled at the same moment as the first lets me state a rule: the first registration keeps the name. The constants register while the class loads, so a code that arrives later under a constant's name cannot take it over. The new map has to be declared above the constants, since their constructors write to it during static initialization. Placed below them it would still be null at that point and class loading would fail.

Suppose code 20 is registered with the name "ARCHIVE". Under the present lines values gains the key 20 and the name is only a property of the instance. With the change the same instance is also stored under "ARCHIVE", so asking for that name returns the object that code 20 maps to. If code 20 instead carries the name "PROCESSREPLY", it still goes into values under 20, but the name index already has an entry, so the name continues to yield the constant.

Some codes have no name at all: valueOf(13) on an unknown code creates an instance with a null name. Those must stay out of the index, otherwise a null argument would return whichever nameless code came first. Because null is never stored, asking for null gives null, and so does any name that nobody registered. I don't want to create an instance for an unknown name, as there is no integer to give it. Matching stays exact and case-sensitive, since folding case would guess at an equivalence the names don't promise. The lookup is static synchronized like valueOf, so it takes the same class lock before reading the new map. One limit remains: the index records the name given at construction, so a later setName on an instance would not move its entry.

A test should pin down that a constant's name returns that very constant, that "process" in lower case, an unregistered name and null all return null, and that a nameless code does not become the answer for null. It should also register a fresh code under a constant's name and check that the name still leads to the constant while the code leads to the new instance. The put into values stays as it is, so lookups by number are unaffected.

@@ -27,6 +27,15 @@
     @JsonIgnore
     private static final Map<Integer, pegasus.component.storeandforward.bean.Operation> values =
             new HashMap<Integer, pegasus.component.storeandforward.bean.Operation>();
+
+    /**
+     * Index of the same instances by name. Instances without a name are left out, and when two
+     * codes carry the same name the one registered first keeps it, so a constant is never displaced
+     * by a code that is read later. It must be declared before the constants, which fill it.
+     */
+    @JsonIgnore
+    private static final Map<String, pegasus.component.storeandforward.bean.Operation> valuesByName =
+            new HashMap<String, pegasus.component.storeandforward.bean.Operation>();
 
     /**
      * The third argument is the technical flag: it is FALSE for all constants except PROCESSREPLY,
@@ -86,8 +95,22 @@
             setTechnical(technical);
 
             values.put(value, this);
+            if (name != null && !valuesByName.containsKey(name)) {
+                valuesByName.put(name, this);
+            }
 
         }
+    }
+
+    /**
+     * Returns the registered instance with exactly this name, or null if there is none; for
+     * example, valueOfName("SIGN") returns SIGN. Unlike the lookups by code, it never registers a
+     * new instance, because a name alone does not tell the code.
+     */
+    @Nullable
+    public static synchronized pegasus.component.storeandforward.bean.Operation valueOfName(
+            @Nullable String name) {
+        return valuesByName.get(name);
     }
 
     /**
